A forced device registration is forgotten if it does not succeed. The force flag lives only in the request's intent. When the call to the backend fails, or no token is available yet, the next ordinary request sees an unchanged token and version code and skips registration. The class comment nevertheless promises that a failed attempt is repeated on the next enqueue. A forced request should stay in effect, across process restarts too, until some registration succeeds. Ordinary requests made meanwhile should register the device and send the usual broadcast. Requests that were never forced should behave as before.

The decision to register rests on four inputs: whether the token is new, the force flag, a missing stored version code, and a version code that differs from the stored one. Three of these survive a failure by themselves, because the token and the version code are saved only when `result.isSuccess` is true. If a registration for a new token fails, the stored token stays old, so the next run finds the same difference and tries again. The same holds after an app update.

The force flag has no such memory. `onHandleWork` reads it from the intent with a default of false, and nothing else records it. When the run ends without success, the intent is finished and the flag goes with it. The class comment says that a failed attempt is repeated on the next enqueue, but this is untrue in the very case force exists for, where the token and the version are both unchanged.

Suppose the stored token is "a", the stored version code is 7, and the device still has token "a" and version code 7. A forced request gets past the condition through `|| force`, the backend call fails, and only the error is logged. The next request comes without force. `isNewToken("a")` is presumably false, force is false, 7 is present and equals 7, so the body is skipped. The messaging service and the app lifecycle handler both call `enqueueRequest` without the second argument, so the runs that follow are normally of this kind.

A forced request can also be lost before the backend is involved. The condition requires `token != null`, so a forced run that gets no token does nothing at all, and the flag disappears just as it does after a failed call. Whatever remembers the request therefore has to do so at the start of the run. A record made in the failure branch would miss this case, and it would miss an exception or a killed process as well.

Retrying inside the job with a delay is one alternative, since the body already runs in `runBlocking`. I decide against it. It would hold the worker thread while the network is down, it would still give up after some number of attempts, and it would not survive the process being killed. Another option is to reset the stored version code so that the next run sees a change. That needs less code, but it destroys a true value about the last accepted registration in order to signal something unrelated. A separate preferences entry states the intention directly.

The entry is a Long, because `PreferencesManager` is already used here with a Long read and a version code write, so I need nothing new from it. The value 1 means a forced request is pending and 0 means it is settled. According to the comment beside the version code read, an entry that was never written comes back as 0, so an existing install starts with no pending request and needs no migration. The version code keeps its key and its meaning.

With the new lines, the same example starts with state 0. The forced run writes 1 before it does anything else, and the call fails, so 1 remains. The following ordinary request has no force extra, but it reads 1, so `forcePending` is true and it registers token "a" again. If that succeeds, the token and version code are saved, the entry goes back to 0 and the broadcast is sent. A third ordinary request then reads 0 and is skipped, as it is today. If the second attempt fails too, the entry stays at 1 and the next request tries once more.

The comment on the version code read also says that the value is null before the SDK is initialised. For that reason I write the pending mark only when the state reads as 0, not whenever it differs from 1. This avoids a write at a moment when there is probably nothing to write to, and it spares a second write when the mark is already set. The current run still honours force in that situation, because the intent's own flag is part of the returned value. Such a request is not remembered, which I accept as a narrow case.

Any successful registration settles the request, whichever reason triggered it, because the backend then has the current data. The order of the writes matters: the token and version code go first and the mark is cleared last. If the process dies in between, the mark stays at 1 and the cost is one redundant registration. The opposite order could clear the request and then lose the rest. The broadcast still comes after all the writes.

I put the bookkeeping into two private functions, one that answers whether a forced request is open and one that saves an accepted registration. They are `suspend` functions so that they can call everything the coroutine body can call now. The signature of `enqueueRequest` and its default stay the same, so callers compile unchanged, but its comment has to say that force now lasts beyond a single request.

A test should run a forced registration against a failing backend with the token and version already stored, then an ordinary one against a working backend, and expect a registration and a broadcast from the second run. A third ordinary run should send nothing, which pins down the clearing. The same sequence with no token in the first run covers the early record. An unforced run with nothing changed must still send nothing. The existing SDK test already drives this service through `runJob`, so that is a natural place to start, though its way of passing extras still has to be checked.

@@ -4,8 +4,9 @@
  * registration. It registers when the token is new, a force flag was passed or the version
  * changed. The Device it sends carries the token, the app id and a user id, and a changed token
  * also carries the previous one. Only on success does it save the token and version code and
- * announce the token in a broadcast to this app's package. A failed attempt is therefore repeated
- * on the next enqueue.
+ * announce the token in a broadcast to this app's package. A forced request is also noted in the
+ * preferences until a registration succeeds. A failed attempt, forced or not, is therefore
+ * repeated on the next enqueue.
  */
 package pl.quamerio.push.service
 
@@ -31,14 +32,57 @@
     companion object {
 
         /**
-         * force travels as an intent extra and skips the token and version checks. All requests
-         * share job id 2000 for this service class.
+         * Preferences entry that keeps a forced request until a registration succeeds. An entry
+         * that was never written reads as 0, which is FORCE_SETTLED.
+         */
+        private const val KEY_FORCE_STATE = "prefs-key-force-registration"
+        private const val FORCE_SETTLED = 0L
+        private const val FORCE_PENDING = 1L
+
+        /**
+         * force travels as an intent extra and skips the token and version checks. If the forced
+         * registration does not succeed, later requests skip those checks too, with or without
+         * force, until one of them registers the device. All requests share job id 2000 for this
+         * service class.
          */
         fun enqueueRequest(context: Context, force: Boolean = false) {
             val i = Intent(context, RegisterDeviceService::class.java).apply {
                 this.putExtra("pl.quamerio.push.service.EXTRA-FORCE", force)
             }
             enqueueWork(context, RegisterDeviceService::class.java, 2000, i)
+        }
+    }
+
+    /**
+     * Tells whether this run has to register regardless of the token and version checks, because
+     * the intent asks for it or because an earlier forced request has not succeeded yet. A new
+     * forced request is noted here, before any step that can fail.
+     */
+    private suspend fun isForcePending(intent: Intent): Boolean {
+        val requested = intent.getBooleanExtra("pl.quamerio.push.service.EXTRA-FORCE", false)
+        val state = PreferencesManager.getLong(KEY_FORCE_STATE)
+
+        // state is null before the SDK is initialised, then the request holds for this run only.
+        if (requested && state == FORCE_SETTLED) {
+            PreferencesManager.put(KEY_FORCE_STATE, FORCE_PENDING)
+        }
+        return requested || state == FORCE_PENDING
+    }
+
+    /**
+     * Call only after a successful registration, so that later runs compare against what the
+     * backend has actually accepted.
+     */
+    private suspend fun saveRegistration(token: String, forcePending: Boolean) {
+        FcmTokenManager.put(token)
+        PreferencesManager.put(
+            "prefs-key-last-version-code",
+            applicationContext.versionCode()
+        )
+        // Settled last: a run cut off before this point repeats the registration once instead of
+        // losing the forced request.
+        if (forcePending) {
+            PreferencesManager.put(KEY_FORCE_STATE, FORCE_SETTLED)
         }
     }
 
@@ -52,8 +96,9 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        val force = intent.getBooleanExtra("pl.quamerio.push.service.EXTRA-FORCE", false)
         runBlocking {
+            // Comes first, so that a forced request is kept even if no token is available.
+            val forcePending = isForcePending(intent)
             val versionCode = applicationContext.versionCode()
             // This is 0 until the first successful registration stores it (null before the SDK is
             // initialised), which forces that registration.
@@ -64,11 +109,12 @@
             val storedToken = FcmTokenManager.get()
 
             /**
-             * Do update if a token exists and it is new, forced or the app version changed
+             * Do update if a token exists and it is new, a forced request is pending or the app
+             * version changed
              */
             if (token != null
                 && (FcmTokenManager.isNewToken(token)
-                        || force
+                        || forcePending
                         || oldAppVersionCode == null
                         || versionCode != oldAppVersionCode
                         )
@@ -88,15 +134,10 @@
                 val result = pushRepository.registerDevice(device)
 
                 if (result.isSuccess) {
-                    // Both values are written only after success, so later runs compare against
-                    // what the backend has actually accepted.
-                    FcmTokenManager.put(token)
-                    PreferencesManager.put(
-                        "prefs-key-last-version-code",
-                        applicationContext.versionCode()
-                    )
+                    saveRegistration(token, forcePending)
                     broadcastToken(token)
                 } else {
+                    // Nothing is saved here, and a pending forced request stays pending.
                     Logger.error("Device cannot be registered, please check your connection and credential keys")
                 }
             }
